The sit-and-go list shows every tournament it holds, so a player looking for a seat scrolls past games that are completed, cancelled, already running or full. Screens using this list need a way to show only tournaments the player can still get into, plus the ones the player is already in until they finish. Hidden tournaments must stay in the underlying list and come back as soon as their status or seat count allows. The screen should also be able to tell how many are hidden. Unless a screen asks for this, nothing changes.

The adapter has a one-to-one relation between its list and its rows. getItemCount returns results.size(), and onBindViewHolder takes results.get(position), so whatever sits in the list is on the screen. There is no point at which the adapter asks whether an item is of any use to the person looking at it. For sit-and-go games that matters, because they fill and finish, and a finished game takes the same space as one that still has seats.

The obvious alternative is to leave this to the owner, which can hand in a list it has already narrowed. AllGamesSitAndGoFragment does build the adapter with lists named filteredList and runningList. The weakness is that such a list is chosen at one moment, while the same fragment later passes lobby additions, updates and removals to the adapter. A game that is open when the list is built can become full through an update, and the owner would have to re-filter after each message. The adapter is where those changes arrive, so the decision belongs there.

Removing closed items from the list is the other tempting route, and I reject it. The list is held by reference and getResults hands out the live object, so dropping elements would alter the owner's data. It would also lose the item: if a player leaves a full game, the next update would have nothing to match and the row could not return. Hiding therefore has to be a matter of display only.

That leaves an opt-in switch, which I call setShowOpenOnly. It starts as false, and in that state getItemCount still returns results.size() and the row lookup still returns results.get(position). Both fragments that construct the adapter keep their present rows without touching anything. This default matters especially for a list of running games, where turning the option on would hide most of the content.

The rule needs care. Completed and cancelled games are over for everyone, so they are hidden even when the player took part. A player who is registered, or whose row carries the REGISTERED or JOINTABLE status, keeps the row while the game is alive, because hiding a game someone is sitting in would be worse than showing too much. After that, RUNNING is hidden, and everything else depends on whether a seat is free.

Late registration has a status name of its own, LATE_REGISTRATION, so treating RUNNING as closed does not hide games that can still be entered late. Announced and created games stay visible when they have room: the player may not be able to enter this minute, but they are not lost. A null or unfamiliar status is also judged by seats alone, since hiding a game merely because its status is unknown would be a guess against the player.

For the seat check I compare no_of_players_enrolled with max_registrations, the same pair as the player count. I pass them to a small helper as Number, which accepts primitive and boxed fields alike and lets a missing value be treated as not full. A maximum of zero or less is also treated as not full, because it says nothing useful about capacity and would otherwise make an empty game look full at zero of zero.

Take four items the player has not joined: first REGISTERING with 3 of 6, second COMPLETED with 6 of 6, third REGISTERING with 6 of 6, fourth REGISTERING with 2 of 6. Under the present lines the count is 4 and position 1 binds the completed game. With the option on, the count is 2, position 0 binds the first item, position 1 binds the fourth, and the hidden count is 2. With the option off, the count is 4 again and position 1 is the completed game once more.

If the player is registered in the third game, it stays even though it is full, so the count becomes 3 and position 1 is that game. If it then turns RUNNING, it still stays, because the registration is checked before the running status. Once it becomes COMPLETED it goes, and the registered flag does not rescue it. That order of checks is the part of the rule most easily broken later.

I considered keeping a second list of visible items, rebuilt on each change. The trouble is that the owner shares the list and can alter it and call notifyDataSetChanged itself, and a second list would then be out of date unless the adapter also observed its own notifications. Working out visibility on each question avoids that. The price is a walk through the list for the count and for each bound row, but building the row title already scans the list on every bind, so the order of cost per row does not change.

There is one consequence to respect. With the option on, changing an item's status, registration or seat count can change the number of rows, so such a change has to be followed by a refresh, just as adding or removing an element must be today. Code outside the adapter that edits items directly while the option is on has to do the same. I say so in the comment on the setter, and it should be checked before any screen enables the option.

The row lookup counts down over the visible items and throws IndexOutOfBoundsException when the position is past the last one. I prefer that to returning null, since results.get(position) fails in the same way for a bad index and a null would only surface later during binding. The setter does nothing when the value is unchanged, and otherwise requests a refresh so the rows reflect the new choice.

Two neighbouring behaviours deserve a decision. The duplicate check behind the row title keeps looking at the whole list, hidden items included, so a title does not gain or lose its instance suffix when the option is switched. An added tournament that is closed is still appended to the list and simply not shown, and getResults still returns everything. The hidden count exists because an empty screen is otherwise ambiguous: the owner can tell no tournaments at all from none that are open, and choose its message.

A test should pin the default first: with the option untouched, the count equals the list size whatever the statuses. Then it should cover the four-item example, the registered player in a full, running and completed game, a null status, missing seat numbers and a zero maximum. It should also check that lowering the enrolled number of a hidden full game brings the row back in its original place, that the list itself keeps its size throughout, and that the visible and hidden counts always add up to that size.

@@ -4,7 +4,8 @@
  * messages change that list and then call notifyDataSetChanged, which makes RecyclerView call
  * onBindViewHolder again for the visible rows. Each row's holder turns one item into a name, a
  * limit and variant label, a player count, a buy-in, a prize and a status badge. Favourite and row
- * taps are passed on to the IOnTournamentClickListener given at construction.
+ * taps are passed on to the IOnTournamentClickListener given at construction. An owner can ask for
+ * open tournaments only; the others then stay in the list but get no row.
  */
 package in.glg.poker.adapters;
 
@@ -52,10 +53,16 @@
      * is given.
      */
     private Context context;
-
-
-    /**
-     * Returns the live backing list, not a snapshot.
+    /**
+     * When true, only the items accepted by isOpenToPlayer get a row; when false, every item in
+     * results does.
+     */
+    private boolean showOpenOnly = false;
+
+
+    /**
+     * Returns the live backing list, not a snapshot. It also holds the items that the open-only
+     * option hides, so its indices match row positions only while that option is off.
      */
     public List<TournamentDetail> getResults() {
         return results;
@@ -68,6 +75,34 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.results = tournament;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between showing every tournament, which is the default, and showing only those the
+     * player can still get into or is already part of. The backing list is not changed. While the
+     * option is on, a change to an item's status, registration or seat count can change the number
+     * of rows, so code that edits items directly must call notifyDataSetChanged afterwards.
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        // Nothing to redraw when the choice stays the same.
+        if (this.showOpenOnly == showOpenOnly)
+            return;
+
+        this.showOpenOnly = showOpenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Returns how many items of the backing list have no row at the moment, so an owner can tell
+     * an empty list from one whose tournaments are all closed. It is 0 while the open-only option
+     * is off.
+     */
+    public int getHiddenCount() {
+        return results.size() - getItemCount();
     }
 
     public void updateRegistration(Integer tournament_id, Integer tournament_instance_id, Integer registration_id, String tournament_status_name, boolean isRegistered) {
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Appends at the end of the list, with no check for an item that has the same ids.
+     * Appends at the end of the list, with no check for an item that has the same ids. While only
+     * open tournaments are shown, a closed one is still added but gets no row.
      */
     public void addTournament(TournamentDetail tournament) {
 
@@ -175,7 +211,7 @@
 
     @Override
     public void onBindViewHolder(AllGamesTournamentViewHolder viewHolder, int position) {
-        TournamentDetail resultItem = results.get(position);
+        TournamentDetail resultItem = getVisibleItem(position);
         // The adapter's own listener and context are passed in, so every row reports to the same
         // listener.
         viewHolder.bind(resultItem, listener, context);
@@ -183,7 +219,69 @@
 
     @Override
     public int getItemCount() {
-        return results.size();
+        if (!showOpenOnly)
+            return results.size();
+
+        // Counted afresh each time, because the owner shares the list and may have changed it.
+        int count = 0;
+        for (TournamentDetail tournament : results) {
+            if (isOpenToPlayer(tournament))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item for a row position, skipping the items that have no row. List order is kept.
+     */
+    private TournamentDetail getVisibleItem(int position) {
+        if (!showOpenOnly)
+            return results.get(position);
+
+        int remaining = position;
+        for (TournamentDetail tournament : results) {
+            if (!isOpenToPlayer(tournament))
+                continue;
+            if (remaining == 0)
+                return tournament;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible tournament at position " + position);
+    }
+
+    /**
+     * Decides whether an item keeps its row while only open tournaments are shown. A null or
+     * unlisted status is judged by the free seats alone.
+     */
+    private boolean isOpenToPlayer(TournamentDetail tournament) {
+        String status = tournament.tournament_status_name == null ? "" : tournament.tournament_status_name.toUpperCase();
+        boolean isRegistered = Boolean.TRUE.equals(tournament.is_player_registered);
+
+        switch (status) {
+            // Over for everyone, including the players who took part.
+            case "COMPLETED":
+            case "CANCELLED":
+                return false;
+            // These two say that the player already has a place.
+            case "REGISTERED":
+            case "JOINTABLE":
+                return true;
+            // Late entry has a status of its own, so a running tournament is closed to newcomers.
+            case "RUNNING":
+                return isRegistered;
+            default:
+                return isRegistered || !isFull(tournament.no_of_players_enrolled, tournament.max_registrations);
+        }
+    }
+
+    /**
+     * A missing number, or a maximum that is not positive, says nothing about the free seats, so
+     * it counts as not full.
+     */
+    private boolean isFull(Number enrolled, Number maximum) {
+        if (enrolled == null || maximum == null || maximum.longValue() <= 0)
+            return false;
+        return enrolled.longValue() >= maximum.longValue();
     }
 
     /**
@@ -355,6 +453,8 @@
             Integer tournament_id = tournamentDetail.tournament_id;
             boolean hasDuplicate = false;
             // This scans the whole list, so each bind costs time in proportion to the list size.
+            // Items without a row count as well, so a title does not change when the open-only
+            // option is switched.
             for (TournamentDetail tour : results) {
                 if (tour != tournamentDetail && Objects.equals(tour.tournament_id, tournament_id)) {
                     hasDuplicate = true;
